When secure central is enabled, the function list drops every function the user is not allowed to see, but the function count still counts all of them. A page that shows "N functions" next to the list can therefore show a number larger than the list itself. Single function lookups by name also ignore permissions, so a user can fetch a function that the list hides. Callers should be able to ask for a count and a single lookup for a given user, and get results that agree with the list for that user and label.

Today getFuncInfos(arg_label, arg_nameFilter, arg_user) does three jobs in one method body. It builds and runs the list query: GET_LABELED_VERSION_NO_EXPORTED for a real label, GET_LATEST_VERSION otherwise, with an optional name filter and ORDER BY NAME. For labeled versions it then fills in the export flag one object at a time through ALExportHistory. Last, if isSecureCentral() is true, it loads ALObjPerm rows for type 13 and the given user, sets each object's permission, and drops every object whose permission maps to "None".

getFuncInfosCount(arg_label, arg_nameFilter) runs a COUNT(1) query and returns that number. It has no user parameter, and its own comment admits the gap: under secure central the count can be larger than the array getFuncInfos returns. The single-object getFuncInfo(arg_label, arg_objName) has no user either and never looks at permissions. So the three entry points that serve one screen disagree whenever some function is mapped to "None" for the user.

Here is a concrete case. Secure central is on, and the latest versions are FN_A, FN_B and FN_Region. User "dev" has one ALObjPerm row whose normname matches FN_B and whose permission maps to "None". getFuncInfos("latest", null, "dev") returns two objects, FN_A and FN_Region, both with their permission set. getFuncInfosCount("latest", null) returns 3. getFuncInfo("latest", "FN_B") returns FN_B with no permission set at all. With the planned change, the count for "dev" becomes 2, and the lookup of FN_B for "dev" returns null.

The permission logic sits inline at the end of getFuncInfos, so nothing else can reuse it. I want to move it into a private applyObjectPermissions(objs, arg_user) that takes the already queried array and returns the visible subset. I also want to move the query part into a private queryFuncInfos(arg_label, arg_nameFilter). That method runs the list query and returns a never-null array in ORDER BY NAME sequence, without export lookups and without permissions. getFuncInfos then becomes short. It queries, fills export flags for a real label, returns the array as it is when secure central is off, and otherwise returns applyObjectPermissions. The order of work is the same as now: the export lookups still happen before the permission filter, so callers see the same objects with the same fields.

The split can be done mostly in place. The existing method body continues as queryFuncInfos. The export loop moves out of the labeled branch and up into getFuncInfos, and its "(2)" comment has to change because the branch no longer works out export state. The secure-central section is cut at the point where permissions are loaded, and the method boundary goes there. The rest of the permission code stays as it is, except for one thing. It currently walks `result`, the raw LinkedList, through a `LinkedList<ALFuncInfo> results` alias. The new method has no list, so it walks `objs` instead. Since objs came from result.toArray, the order is the same, and the ORDER BY NAME comment on the return stays true. There is one small side effect. If executeQuery ever returned null while permissions exist, the old loop over `results` would throw a NullPointerException. The new loop walks an empty array and returns an empty array, which matches what the no-permission branch already does.

For the count, I add an overload getFuncInfosCount(arg_label, arg_nameFilter, arg_user). The two-argument version and its SQL stay untouched, because existing callers rely on them and the plain count does not depend on a user. When secure central is off, the overload simply delegates to the two-argument count, because nothing is hidden. When it is on, the count cannot come from SQL alone. Permissions are matched in Java on getNormName() against ALObjPerm rows, and an object without a row is readable by default. Writing that as a SQL join against whatever table backs ALObjPerms would duplicate logic that lives in another class, and probably also its table layout. So the overload runs queryFuncInfos, passes the result through applyObjectPermissions, and returns the length.

One alternative is to have the count overload call getFuncInfos and take its length. For a labeled query that would do one export-history lookup per function only to throw the flags away, and that is exactly the cost the split avoids. Export flags never affect which objects applyObjectPermissions keeps. So under secure central the count equals getFuncInfos(arg_label, arg_nameFilter, arg_user).length for the same arguments, and that equality is what a test should pin down. Without secure central I do not claim equality, because the labeled COUNT query joins export history and has its own filter. I only promise the same number as the existing count.

For single lookups I add getFuncInfo(arg_label, arg_objName, arg_user). It delegates to the existing two-argument lookup. If that finds nothing, or secure central is off, it returns the result unchanged. Otherwise it wraps the object in a one-element array, applies permissions, and returns the first survivor or null. Null already means "not found" for getFuncInfo, so callers need no new convention: a function the user may not see looks the same as one that does not exist. The three-argument overload cannot be confused with the four-argument getFuncInfo(name, owner, type, datastore) because the arity differs. Calls of the existing getFuncInfo("latest", "FN_Region") form still resolve to the two-argument method.

Running the permission query for a single object costs one getObjPerms call per lookup. That is the same cost the list pays once, and it keeps the rules in one place. The default "Read" for functions without a permission row, the index into OBJECT_PERMISSIONS, and the exclusion of "None" all behave the same in the list, the count and the lookup.

There are some edge cases. An empty objs array still triggers the getObjPerms query under secure central, so the count for a label with no functions is 0 after one permission lookup. That is harmless. A null arg_user is passed to getObjPerms exactly as getFuncInfos passes it today, so I do not give it new meaning. If a permission value lies outside OBJECT_PERMISSIONS, it still throws ArrayIndexOutOfBoundsException. The comment about that stays, now in the new method, and the single lookup and the count inherit the behaviour.

Comments need attention too. The note in getFuncInfosCount about the mismatch stays true for the two-argument form, but it should point to the user-aware overload. The permission method needs its own javadoc. The comment that introduced the secure-central block ("get the permissions we need and return objects based on this") does not move with it; getFuncInfos gets a reworded one saying it returns only the objects the user may see. The "check for secure central" comment moves up into getFuncInfos, where that check now happens.

Existing calls keep their behaviour. getFuncInfos() with no arguments still goes to the latest branch with a null filter and null user. getFuncInfos("REL_1", null, "dev") still runs the labeled query, the per-object export lookups and the permission filter in the same order. getFuncInfo("latest", "FN_None") still returns null. No SQL constant changes, and neither does the literal 13 tied to FROM_CLAUSE_DATE_MODIFIED and FROM_CLAUSE_GETBYLABEL.

For tests, beyond the count-equals-length check under secure central, I would check that without secure central the three-argument count equals the two-argument one. I would also check that the user-aware getFuncInfo returns null for a function mapped to "None", and returns the object with "Read" set for one that has no permission row.

@@ -132,6 +132,35 @@
 	 * @return 							an array of ALFuncInfo objects.
 	 */
 	public ALFuncInfo[] getFuncInfos(String arg_label, String arg_nameFilter, String arg_user) throws ActaException {
+		ALFuncInfo[] objs = queryFuncInfos(arg_label, arg_nameFilter);
+		// for the non-latest labels, iterate over each object and determine if it is exported
+		if (arg_label != null && arg_label.length() != 0 && !arg_label.equalsIgnoreCase("latest")) {
+			for(ALFuncInfo obj: objs){
+				ALExportHistory exportHist = new ALExportHistory(getActaRepository());
+				// Uses the same "true"/"false" strings as the IS_EXPORTED column of the
+				// latest-version query. This runs one extra lookup per returned object.
+				boolean isExported = exportHist.getIsExported(obj.getGuid(), obj.getName(), obj.getExportObjectType(), arg_label);
+				obj.setIsExported(String.valueOf(isExported));
+			}
+		}
+		// check for secure central; if this isn't enabled, then return the set of objects
+		if (!isSecureCentral()) {
+			return objs;
+		}
+		// we have secure central enabled -- return only the objects the user may see
+		return applyObjectPermissions(objs, arg_user);
+	}
+
+	/**
+	 * queryFuncInfos
+	 * Runs the list query shared by getFuncInfos and getFuncInfosCount. Export flags of labeled
+	 * versions are not looked up here and no object permissions are applied.
+	 *  
+	 * @param arg_label					label to query by
+	 * @param arg_nameFilter			name filter
+	 * @return 							the matching ALFuncInfo objects in ORDER BY NAME sequence, never null
+	 */
+	private ALFuncInfo[] queryFuncInfos(String arg_label, String arg_nameFilter) throws ActaException {
 		LinkedList result = null;
 		ALFuncInfo[] objs = null;
 		// (1) if a non-latest label has been specified, then get all object versions of the specified type
@@ -149,7 +178,7 @@
 			execSQL.insert(arg_label);
 			execSQL.appendQuery(" ORDER BY NAME");
 
-			// (2) for the non-latest labels,iterate over each object and determine if it is exported
+			// (2) query the database; the export flags of these versions are filled in by the caller
 			result = executeQuery(execSQL, new ALFuncInfo(getActaRepository()));
 			// if no results, return empty array
 			if (result == null || result.isEmpty()) {
@@ -158,13 +187,6 @@
 			}
 			else {	// have results
 				objs = (ALFuncInfo[]) result.toArray(new ALFuncInfo[0]);
-				for(ALFuncInfo obj: objs){
-					ALExportHistory exportHist = new ALExportHistory(getActaRepository());
-					// Uses the same "true"/"false" strings as the IS_EXPORTED column of the
-					// latest-version query. This runs one extra lookup per returned object.
-					boolean isExported = exportHist.getIsExported(obj.getGuid(), obj.getName(), obj.getExportObjectType(), arg_label);
-					obj.setIsExported(String.valueOf(isExported));
-				}
 			}
 		}
 		// (3) get all of the most current versions of ALL objects of the specified type
@@ -189,12 +211,19 @@
 			}
 		}
 		
-		// check for secure central; if this isn't enabled, then return the set of objects
-		if (!isSecureCentral()) {
-			return objs;
-		}
-		
-		// we have secure central enabled -- get the permissions we need and return objects based on this
+		return objs;
+	}
+
+	/**
+	 * applyObjectPermissions
+	 * Sets the object permission of each function for the given user under secure central and
+	 * returns only the functions the user may see, in their original order.
+	 *  
+	 * @param objs						functions to check, never null
+	 * @param arg_user		 			user whose object permissions apply
+	 * @return 							the visible functions
+	 */
+	private ALFuncInfo[] applyObjectPermissions(ALFuncInfo[] objs, String arg_user) throws ActaException {
 		// get the object permissions
 		ALObjPerms permObjs = new ALObjPerms(getActaRepository());
 		ALObjPerm[] objPerms = permObjs.getObjPerms(arg_user, 13);
@@ -218,9 +247,8 @@
 			
 			// return only objects that user has permission to see
 			Set<String> normNames = map.keySet();
-			LinkedList<ALFuncInfo>  results = result;
 			ArrayList<ALFuncInfo> returnObjs = new ArrayList<ALFuncInfo>();
-			for (ALFuncInfo obj: results) {
+			for (ALFuncInfo obj: objs) {
 				// if object is not in list, assume it has read permissions
 				if (!normNames.contains(obj.getNormName())) {
 					obj.setObjectPermission("Read");
@@ -281,6 +309,27 @@
 
 	/**
 	 * getFuncInfo
+	 * Same lookup as getFuncInfo(arg_label, arg_objName), with the object permissions of arg_user
+	 * applied under secure central.
+	 *   
+	 * @param arg_label					version label
+	 * @param arg_objName				object name
+	 * @param arg_user					user whose object permissions apply
+	 * @return							the function with its object permission set, or null if it does
+	 *									not exist or the user has "None" permission on it
+	 */
+	public ALFuncInfo getFuncInfo(String arg_label, String arg_objName, String arg_user) throws ActaException {
+		ALFuncInfo fi = getFuncInfo(arg_label, arg_objName);
+		// without secure central (or without a match) there is nothing to check
+		if (fi == null || !isSecureCentral()) {
+			return fi;
+		}
+		ALFuncInfo[] visible = applyObjectPermissions(new ALFuncInfo[] { fi }, arg_user);
+		return visible.length > 0 ? visible[0] : null;
+	}
+
+	/**
+	 * getFuncInfo
 	 *  
 	 * @param arg_name					object name
 	 * @param arg_owner					object owner
@@ -338,7 +387,7 @@
 		SQLQueryParams execSQL = null;
 		String sql;
 		// This count applies no object permissions, so under secure central it can be larger than
-		// the array getFuncInfos returns.
+		// the array getFuncInfos returns; the overload that takes a user applies them.
 		if (arg_label != null && arg_label.length() != 0 && !arg_label.equalsIgnoreCase("latest")) {
 			// (1) if a non-latest label has been specified, then get all object versions of the specified type
 			sql = GET_LABELED_VERSION_COUNT;
@@ -363,4 +412,27 @@
 		// finish the query and return the results
 		return getCount(execSQL);			// execute the query
 	}
+
+	/**
+	 * method getFuncInfosCount
+	 * Returns the count of applicable functions for a user. Without secure central this is the
+	 * same as getFuncInfosCount(arg_label, arg_nameFilter). With secure central the object
+	 * permissions of arg_user are applied, so the count equals the length of the array that
+	 * getFuncInfos returns for the same label, name filter and user.
+	 *  
+	 * @param arg_label					label to query by
+	 * @param arg_nameFilter			name filter
+	 * @param arg_user		 			user whose object permissions apply
+	 * @return								the number of ALFuncInfo objects the user may see.
+	 * @throws ActaException				thrown on database errors
+	 */
+	public int getFuncInfosCount(String arg_label, String arg_nameFilter, String arg_user) throws ActaException {
+		// without secure central no object is hidden, so the plain count query is enough
+		if (!isSecureCentral()) {
+			return getFuncInfosCount(arg_label, arg_nameFilter);
+		}
+		// the rows are needed to check their permissions; export flags do not matter for a count,
+		// so the per-object export lookups of getFuncInfos are skipped
+		return applyObjectPermissions(queryFuncInfos(arg_label, arg_nameFilter), arg_user).length;
+	}
 }
